The model fields on an audited bill go into model creation exactly as typed, including leading and trailing spaces. " X5 " does not match the existing model "X5", so a near-duplicate model is created. A field holding only spaces produces a blank-named model. Values should be trimmed before matching and creation.

The four text fields modelone, modelmpdone, modeltwo and modeltrd are read in getSourceMap with dataEntity.getString and stored untouched. Those raw strings drive everything downstream. The tree check receives them. createNewMaintenDynamicObject builds the lookup key from the field key plus the value and compares it against modelMap. A new model takes the value as both number and name. Parent codes are also the field key plus the value. Nowhere is the value normalised, so stray whitespace typed on the bill becomes part of the model identity.

Take a bill with modeltwo set to " X5 " when a model X5 already exists under config modeltwo. Today the lookup key is "modeltwo X5 ", which misses the stored "modeltwoX5". A second model named " X5 " is created, and the bill's reference field points at it. After the change the value becomes "X5", the key "modeltwoX5" hits, and the existing id is reused. A value of "   " is another case. Today it passes the empty check, because `"".equals("   ")` is false, and creates a model with a blank-looking name. Trimmed, it becomes "" and is skipped like any empty field.

The right place to normalise is getSourceMap, because every later step reads from sourceMap. Trimming there keeps matching, creation, pnodeid values and the tree check consistent with each other. Trimming inside createNewMaintenDynamicObject alone would leave setParentId and the tree check working on untrimmed parent values, so the parent codes would diverge from the node ids. I add a small null-safe private helper and call it for all four fields. dataEntity.getString may return null for an unset field, and the existing null checks downstream must keep working.

The bill's own text fields stay as typed. Only the values used to resolve and create models change. Inner whitespace such as "X 5" is kept, since it may be meaningful. A test should pin three things. A padded value reuses the existing model. A whitespace-only field creates nothing and leaves its reference field unset. A padded parent value still yields the parent code "modelone" + "A1" rather than one that includes the spaces.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * 功能描述:去除机型字段首尾空白，避免因空格生成重复机型
+     *
+     * @param value：单据字段值
+     * @return java.lang.String
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reads every type-config row, with no filter.
      */
     private void getConfigMap(HashMap<String, Long> configMap, HashMap<Long, String> resConfigMap) {
@@ -224,12 +234,13 @@
      * @return java.util.HashMap<java.lang.String, java.lang.String>
      */
     private HashMap<String, String> getSourceMap(DynamicObject dataEntity) {
-        // These keys serve both as bill field names and as type-config numbers.
+        // These keys serve both as bill field names and as type-config numbers. Values are trimmed
+        // so that padded input matches existing models and whitespace-only fields count as empty.
         HashMap<String, String> sourceMap = new HashMap<>(8);
-        sourceMap.put("modelone", dataEntity.getString("modelone"));
-        sourceMap.put("modelmpdone", dataEntity.getString("modelmpdone"));
-        sourceMap.put("modeltwo", dataEntity.getString("modeltwo"));
-        sourceMap.put("modeltrd", dataEntity.getString("modeltrd"));
+        sourceMap.put("modelone", trimValue(dataEntity.getString("modelone")));
+        sourceMap.put("modelmpdone", trimValue(dataEntity.getString("modelmpdone")));
+        sourceMap.put("modeltwo", trimValue(dataEntity.getString("modeltwo")));
+        sourceMap.put("modeltrd", trimValue(dataEntity.getString("modeltrd")));
         return sourceMap;
     }
 }
